When the log queue is flushed, all the queued logs of one device go out in a single request, however many there are and however long their stack traces are. After a long quiet or offline period that body can become very large, and if the request fails, the whole backlog goes back into the queue to be sent again in one piece. Please keep each upload to at most 100 logs and roughly 200,000 characters of log text, using several requests per device when needed. Each request should take its brand and version from its own first log, and a failure should requeue only that request's logs.

The flush groups the copied logs with `groupBy { it.deviceId }` and builds exactly one `LogEvent` per group, passing `entry.value` as its `logs`. Nothing between the grouping and `sendLogs` looks at how many logs a group holds or how long they are. Since one installation normally has one device id, one group will probably be the whole queue in practice, so the grouping does not limit the body size at all.

The queue can easily hold a lot by the time this code runs. Many callers, such as the one that records a created account, call `serverLog` without asking for a send, so their logs wait until some other call triggers a flush. The error listener then adds to the problem: it puts the whole of `entry.value` back, so a backlog that failed once returns at full size, and the next flush sends it together with everything queued since. If a request fails because its body is too big or takes too long on a weak connection, the next one is bigger still and no more likely to succeed.

Splitting each device's logs into bounded batches breaks that loop. Every batch becomes its own `LogEvent` with its own listeners, so the batches that get through are finished with, and only the ones that fail come back. The backlog can then shrink over successive flushes even when some requests fail.

I considered capping the queue itself and dropping old logs once it is full. That would bound the body too, but it throws away data, and the logs from a long offline period are probably the ones someone wants to read. Splitting at upload time loses nothing and leaves the contents of the queue alone, so I prefer it.

The obvious way to split is `chunked(100)` on each group, but a count alone is a weak bound here. A `Log` has a nullable `stackTrace`, so one entry may be a short message while the next carries many kilobytes of frames. A hundred short entries are harmless, whereas a hundred entries with traces are not. I therefore want two limits, `MAX_LOGS_PER_REQUEST` at 100 and `MAX_CHARS_PER_REQUEST` at 200,000, and a batch closes as soon as the next log would break either of them.

For the character limit I add up the length of `message` and the length of `stackTrace`, with a null trace counting as zero. This is an estimate: it ignores field names, the timestamp, JSON escaping and multi-byte characters. Serialising every log just to measure it would be more exact, but it costs an extra pass over the same text for a limit that is only meant to be approximate. The comments call it a rough limit so that nobody later treats it as a guaranteed body size. The sum belongs on `Log` as `textLength()`, because it reads only that class's own fields, and a method does not alter what Gson writes for the object.

Take 250 logs for one device, each with a short message and no trace. The present code creates one request with all 250, and a failure puts all 250 back. With the new limits, `splitIntoBatches` returns batches of 100, 100 and 50 in queue order. If only the second request fails, 100 logs return to the queue and the other 150 stay removed.

Now take three logs for one device with about 90,000 characters of text each. Today they travel together as roughly 270,000 characters. In the new code the first two share a batch at 180,000, and the third would bring it to 270,000, which is over 200,000, so it starts a second batch. The comparison is a strict "greater than", so a batch that lands exactly on 200,000 characters is still accepted.

A single log can be longer than the character limit on its own. Refusing it would lose it, and requeueing it without sending would keep it in the queue forever. Because a log that does not fit always opens a new batch, an oversized one is sent in a request by itself if it has no room with its predecessor, and the log after it opens another batch. No empty batch can arise, because a batch is only ever created with a log already in it. That matters for the `batch.first()` calls that follow.

There is one visible consequence besides the number of requests. `customerId` and `sdkVersion` come from the first log of whatever list is sent. Today that is the first log of the whole device group, and from now on it is the first log of each batch. If a backlog spans an upgrade, a later batch can therefore carry the newer `zdkVersion`, which is closer to the truth for its logs than the value from the oldest entry. A batch that itself straddles the upgrade still uses its first log's value. Grouping by version as well would fix that, but it is a separate question from request size, so I leave it out. The shape of the body stays as it is, so the server only sees more, smaller events.

The batches of one flush are sent independently, just as the device groups are now. I could hold back each batch until the previous one succeeds, but then a failure for one device would delay the logs of another, which does not happen today. The comments that speak of one event per group and of a failed group being put back become wrong, so they need to talk about batches instead. The small example with device ids A, A and B still gives two requests, because neither limit comes into play there.

A test should pin down the boundaries: exactly 100 short logs give one request, and 101 give two, of 100 and 1. It should also check that long traces split a batch well before the count limit, that one oversized log is sent alone, that logs of two devices never share a request, and that the batches joined together equal the input in the same order. For the failure path, it should fail one request out of several and check that only that batch's logs are back in the queue.

@@ -2,9 +2,9 @@
  * Builds structured log records, keeps them in a queue that is persisted through HelperLocator
  * storage, and uploads them in batches. serverLog enriches each message with stored version, brand
  * and device values plus trace, thread and stack data, then adds it to LogEventQueue. A flush
- * takes a snapshot of the queue, removes it, groups the logs by device id and posts one LogEvent
- * per group. Logs in a failed group are put back in the queue. printLog is separate and only
- * writes to logcat.
+ * takes a snapshot of the queue, removes it, groups the logs by device id, splits each group into
+ * batches of limited size and posts one LogEvent per batch. Logs in a failed batch are put back in
+ * the queue. printLog is separate and only writes to logcat.
  */
 package com.dortanex.sdk.internal
 
@@ -26,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 internal object DortanexLog {
+
+    // Upper bound for the number of logs in one LogEvent
+    private const val MAX_LOGS_PER_REQUEST = 100
+
+    // Rough upper bound for the log text in one LogEvent, measured with Log.textLength. Stack
+    // traces make single logs long, so the number of logs alone says little about the body size.
+    private const val MAX_CHARS_PER_REQUEST = 200_000
 
     private val logEventQueue = LogEventQueue()
 
@@ -127,8 +134,9 @@
 
 
     /**
-     * Request body for one batch; in flushLogQueue, customerId is filled from the batch's
-     * brandName and sdkVersion from its zdkVersion.
+     * Request body for one batch, which holds all or part of one device's logs; in flushLogQueue,
+     * customerId is filled from the brandName of the batch's first log and sdkVersion from that
+     * log's zdkVersion.
      */
     internal data class LogEvent(
         @SerializedName("customerId")
@@ -177,6 +185,14 @@
         // Fills every field with an empty string or null, so Gson has a no-arg constructor when it
         // rebuilds logs.
         constructor() : this("", "", "", "", "", null, null, null, "", null)
+
+        /**
+         * Length of the two fields that can grow long. It is an estimate for sizing batches, not
+         * the exact length of the serialized log.
+         */
+        fun textLength(): Int {
+            return message.length + (stackTrace?.length ?: 0)
+        }
     }
 
     /**
@@ -274,6 +290,31 @@
         }
     }
 
+    /**
+     * Splits the logs of one device into batches that respect MAX_LOGS_PER_REQUEST and
+     * MAX_CHARS_PER_REQUEST, keeping their order. A log that is over the character limit by itself
+     * is not dropped; it gets a batch of its own. No batch is ever empty.
+     */
+    private fun splitIntoBatches(logs: List<Log>): List<List<Log>> {
+        val batches = mutableListOf<MutableList<Log>>()
+        var batchChars = 0
+        for (log in logs) {
+            val logChars = log.textLength()
+            val current = batches.lastOrNull()
+            if (current == null ||
+                current.size >= MAX_LOGS_PER_REQUEST ||
+                batchChars + logChars > MAX_CHARS_PER_REQUEST
+            ) {
+                batches.add(mutableListOf(log))
+                batchChars = logChars
+            } else {
+                current.add(log)
+                batchChars += logChars
+            }
+        }
+        return batches
+    }
+
     private fun flushLogQueue() {
         val gsonKeepNulls = GsonBuilder()
             .registerTypeAdapter(List::class.java, LogGsonDeserializer())
@@ -292,21 +333,21 @@
         // through the error listener below.
         logEventQueue.remove(snapshot)
         // Logs with deviceIds A, A, B produce two requests: one with two logs for A and one with
-        // one log for B.
+        // one log for B. A device whose logs exceed the limits gets several requests.
         if (logsToSend.isNotEmpty()) {
-            logsToSend.groupBy { it.deviceId }.forEach { entry ->
+            logsToSend.groupBy { it.deviceId }.values.flatMap { splitIntoBatches(it) }.forEach { batch ->
                 val logEvent = LogEvent(
-                    entry.value.first().brandName,
-                    entry.value.first().deviceId,
-                    sdkVersion = entry.value.first().zdkVersion,
-                    logs = entry.value
+                    batch.first().brandName,
+                    batch.first().deviceId,
+                    sdkVersion = batch.first().zdkVersion,
+                    logs = batch
                 )
 
                 sendLogs(logEvent)
                     .withErrorListener {
-                        // Only this group's logs return to the queue; groups that succeed stay
+                        // Only this batch's logs return to the queue; batches that succeed stay
                         // removed.
-                        logEventQueue.addAll(entry.value)
+                        logEventQueue.addAll(batch)
                         false
                     }
                     .withSuccessListener {
